When the pager has more pages than the indicator's visible count, moving to a page past the last visible tab leaves both that tab and its underline or triangle outside the strip. The marker keeps moving right, beyond the view's edge, and the strip never scrolls. The user loses track of which page is selected, and cannot tap tabs further along.

The strip should scroll with the pager so the current tab and its marker stay on screen. It should also keep the next tab visible until the last one is reached. With no more tabs than the visible count, it should behave as it does now.

Today every tab gets a fixed width of the screen width divided by visibleCount, and the children sit side by side in a horizontal LinearLayout. The marker's left edge, lineOffsetX, is set in onPageScrolled to (position + positionOffset) * tabWidth. dispatchDraw draws the underline from lineOffsetX to lineOffsetX + tabWidth along the bottom edge, or translates to lineOffsetX + triangleOffset for the triangle. Nothing ever calls scrollTo on the strip, so the visible window always starts at x = 0.

Take 5 tabs, visibleCount 3 and a 1080 px screen, so tabWidth is 360. On page 3, lineOffsetX is 1080, and the underline runs from 1080 to 1440. That is entirely beyond a 1080 px wide strip, so it is clipped. The tab text for page 3 is laid out at the same place and is clipped too. On page 4 the marker sits at 1440 to 1800. The indicator looks as if no page were selected, and tabs 3 and 4 can never be tapped. setTabItems happily accepts any number of items, so this case is easy to reach.

The cause is that the file's model of the strip has a window exactly visibleCount tabs wide, but no notion of where that window is. The fix is to give the strip a horizontal scroll offset that follows the pager's fractional position. View.scrollTo already exists on LinearLayout. The platform applies mScrollX to the canvas before a view draws its content and children, and touch dispatch in ViewGroup accounts for it too. So lineOffsetX can stay in content coordinates. The marker drawn in dispatchDraw moves together with the tab it belongs to, and tapping a scrolled-in tab still reaches the right child.

I considered wrapping the tabs in a HorizontalScrollView. That would change the view's type and how it is used in layouts, and it would let the user fling the strip away from the current page. Scrolling this LinearLayout from inside the pager callbacks keeps the class as it is. It also keeps the strip tied to the pager, which is all the task asks for.

For the scroll rule I keep the current tab in the second-to-last visible slot once it gets there, so the following tab is always peeking in. Since visibleCount is clamped to at least 3, that slot index, visibleCount - 2, is at least 1. The target scroll is (position + positionOffset - (visibleCount - 2)) * tabWidth. It is clamped below at 0 and above at (childCount - visibleCount) * tabWidth, with that upper bound itself never below 0. The window width comes from visibleCount * tabWidth rather than getWidth(). setViewPager is often called before the first layout, when getWidth() is still 0, and the file's whole sizing model already assumes the strip shows visibleCount tabs of tabWidth each.

Check this against the example above. Pages 0 and 1 give a negative or zero target, so the strip stays at 0 and behaves exactly as now. Page 1 scrolled halfway gives (1.5 - 1) * 360 = 180. Page 2 gives 360, and page 3 gives 720, which is also the maximum, (5 - 3) * 360. The window then covers 720 to 1800, showing tabs 2, 3 and 4, with tab 3 in the middle slot and its underline at 1080 to 1440 fully visible. Page 4 computes 1080 but is clamped to 720, so the last tab sits in the rightmost slot rather than leaving empty space after it.

A second example: visibleCount 4, tabWidth 270, 6 tabs. The maximum scroll is 540. Page 2 still gives 0, page 3 gives 270, and page 5 computes 810 but clamps to 540. With 3 tabs and visibleCount 3 the maximum is 0, so nothing ever scrolls. The same holds whenever the tab count is at or below visibleCount, which keeps today's behaviour for the common case.

The marker position and the strip scroll must always agree. So I put both into one private helper that takes the page position and offset, sets lineOffsetX, scrolls and invalidates. lineOffsetX keeps exactly today's formula: the float sum times tabWidth, truncated to int. onPageScrolled then calls the helper instead of setting lineOffsetX itself. A tab click goes through setCurrentItem, and the pager reports the smooth scroll through onPageScrolled, so clicks are covered as well.

setViewPager currently places the marker for the current item by hand and then invalidates. It should also scroll the strip there. Otherwise, attaching a pager that already sits on page 3 would show the highlight and marker off screen until the first scroll event. So it calls the helper with the current item and an offset of 0, keeps setHighLightText, and drops its own invalidate, since the helper invalidates. The comment above it needs to mention the scroll.

setTabItems removes all children and adds new ones, so the old scroll offset may now be larger than the new content allows. For example, the strip may be scrolled to 720 and then receive only 3 items. So after attaching the click listeners it re-runs the helper for the pager's current item, or page 0 when no pager is set. That clamps the scroll into the new range and puts the marker back on the current page. Callers will notice that setTabItems now resets the strip's scroll and marker to the current page. Before, the strip never scrolled anyway, so this only matters in the newly handled case.

setDefaultVisibleCounts changes tabWidth and therefore both the marker's pixel position and the scroll rule. It currently leaves lineOffsetX computed from the old width. Its comment says only the marker width changes. With scrolling in place a stale offset would also leave the window in the wrong place, so it should re-run the helper the same way. Its comment needs correcting. Existing tabs still keep their widths, and that advice about calling it before setTabItems stays. The marker position is now recomputed for the new width, which a caller may notice.

getChildCount() is the tab count in the upper bound. That matches how the rest of the file treats child indices as page indices, in setTabClickListeners and setHighLightText. A layout that mixes non-TextView children in would already be off by those children today. I am not changing that assumption here.

I also want the comments to stay true. The class header should say the strip scrolls when tabs outnumber the visible count. The lineOffsetX field comment should say it is in content coordinates and that the scroll comes from the canvas. dispatchDraw gets a short note for the same reason, since a reader might otherwise expect the drawing to subtract getScrollX().

A test should pin down the scroll values for the 5-tab, 3-visible example: 0 on pages 0 and 1, 180 at page 1 with offset 0.5, 360 on page 2, and 720 on pages 3 and 4. It should also check that lineOffsetX is unchanged from today for the same inputs. It should cover that a strip with no more tabs than visibleCount never scrolls, and that replacing 5 tabs with 3 via setTabItems brings the scroll back within range.

@@ -4,7 +4,9 @@
  * Tabs come from XML children, sized in onFinishInflate, or from setTabItems; both attach click
  * listeners that move the pager to the tab's index. setViewPager subscribes to page changes:
  * scrolling updates lineOffsetX and redraws, and selection recolours the texts. dispatchDraw
- * paints the marker before the children, so text sits above it.
+ * paints the marker before the children, so text sits above it. When there are more tabs than the
+ * visible count, the strip scrolls with the pager so the current tab stays in view, keeping the
+ * tab after it visible until the last tab is reached.
  */
 package com.fenvenor.haoche.widget.indicator;
 
@@ -59,7 +61,9 @@
     private Paint linePaint;//线的画笔
     private int tabWidth; //每个tab宽度
     /**
-     * Left edge of the marker in pixels, following the pager's fractional scroll position.
+     * Left edge of the marker in pixels, following the pager's fractional scroll position. It is
+     * in content coordinates: the strip's own scroll offset is applied by the canvas, so the marker
+     * stays under its tab when the strip scrolls.
      */
     private int lineOffsetX;//x偏移的距离(针对线条移动和triangle)
 
@@ -184,6 +188,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Save and restore undo the triangle translation before the children are drawn.
+        // The canvas already carries the strip's scroll offset, so lineOffsetX is used as is.
         canvas.save();
         if (drawStyle == 100) {
             // The underline spans one tab width along the bottom edge, starting at lineOffsetX.
@@ -230,9 +235,12 @@
     public void setDefaultVisibleCounts(int visibleCounts) {
         visibleCount = visibleCounts;
         if (visibleCount < 3) visibleCount = 3; // 最少3个
-        // Only the marker width changes here; existing tabs keep their widths, so call this before
-        // setTabItems for new tabs to match.
+        // Only the marker width, marker position and strip scroll change here; existing tabs keep
+        // their widths, so call this before setTabItems for new tabs to match.
         tabWidth = getScreenWidth() / visibleCount;
+        // The scroll window is visibleCount tabs wide, so the marker and the strip's scroll are
+        // placed again for the current page.
+        followPage(viewPager != null ? viewPager.getCurrentItem() : 0, 0);
     }
 
     /**
@@ -258,9 +266,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: page 1 scrolled halfway with 360 px tabs gives (1 + 0.5) * 360 = 540.
-                lineOffsetX = (int) ((position + positionOffset) * tabWidth);
-                invalidate();
+                // Example: page 1 scrolled halfway with 360 px tabs puts the marker at
+                // (1 + 0.5) * 360 = 540; with 3 of 5 tabs visible the strip scrolls to 180 px.
+                followPage(position, positionOffset);
             }
 
             @Override
@@ -272,11 +280,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Places the marker and highlight for the current page at once, without waiting for a
-        // scroll event.
-        lineOffsetX = viewPager.getCurrentItem() * tabWidth;
+        // Places the marker, strip scroll and highlight for the current page at once, without
+        // waiting for a scroll event.
+        followPage(viewPager.getCurrentItem(), 0);
         setHighLightText(viewPager.getCurrentItem());
-        invalidate();
     }
 
     public void setTabItems(List<String> items) {
@@ -289,6 +296,27 @@
             addView(createTextView(item));
         }
         setTabClickListeners();// 点击tab切换viewPager内容
+        // The new tabs may allow less scroll than before, so the strip and the marker are placed
+        // again for the current page.
+        followPage(viewPager != null ? viewPager.getCurrentItem() : 0, 0);
+    }
+
+    /**
+     * Moves the marker to the pager's fractional position and scrolls the strip so the tab at that
+     * position stays in view once the tabs outnumber visibleCount.
+     */
+    private void followPage(int position, float positionOffset) {
+        float pagePosition = position + positionOffset;
+        lineOffsetX = (int) (pagePosition * tabWidth);
+        // The window shows visibleCount tabs. Once the current tab reaches the second-to-last slot
+        // the strip scrolls to keep it there, so the next tab is still visible, until the last tab
+        // reaches the right edge.
+        int maxScrollX = Math.max(0, (getChildCount() - visibleCount) * tabWidth);
+        int targetScrollX = (int) ((pagePosition - (visibleCount - 2)) * tabWidth);
+        if (targetScrollX < 0) targetScrollX = 0;
+        if (targetScrollX > maxScrollX) targetScrollX = maxScrollX;
+        scrollTo(targetScrollX, 0);
+        invalidate();
     }
 
     private View createTextView(String title) {
